The half-strip eroder only honours a pass count of 1, 2 or 3. Any other value still runs the first erosion round on each half, but nothing is ever copied out, so the caller silently gets two blank bitmaps. The three branches are also near-copies of each other, repeated for the left and the right strip. This makes the round logic hard to follow and easy to let drift. Any pass count of one or more should run that many rounds on both halves. A count below one should fail clearly instead of returning empty images.

Today `call()` sets up each strip with the same sequence. It makes two allocations from the strip bitmap, fills the second with `ReferenceScript` from the first, and erodes into a fresh `createTyped` allocation (`in3` on the left, `in6` on the right). After that, an `if / else if` chain on `passes` decides what happens next. With 1, the first round is copied into `outL` or `outR`. With 2, one more round is run into an allocation built from the blank output bitmap and then copied. With 3, two more rounds are run the same way. There is no `else`, so the chain simply falls through for any other value.

The fall-through is the real defect. Take W = 1000, overlap 20 and passes 4. Both strips are set up and each gets its first erosion round. Then the chain matches nothing. `outL` (520 wide) and `outR` (500 wide) are returned exactly as `Bitmap.createBitmap` made them, fully transparent. The same happens for passes 0 or negative values, except that there a round of work was done that the caller never asked for. Nothing signals the problem. A caller tuning the strength upward just sees the image vanish.

The second weakness is the shape of the code. The left and right chains are about fifty and forty lines. Each round inside them is the same six calls: `ref.setInput`, `ref.forEach`, `eroder.setInput`, `eroder.setReference`, `eroder.setParams`, then `eroder.forEach`. Only the allocation names and the width argument differ. Supporting a fourth round the current way would mean yet another copied branch on each side. The cap of three is an artefact of this unrolling, not of anything the kernels need.

So I want the rounds after the first to be a loop, shared by both strips. A private method, `erodeRemaining`, takes what it needs. That is the RenderScript context, the two scripts, the allocation holding the first round, the reference allocation, the output bitmap, the pass count, the kernel parameters, and the strip width and height. It runs `passes - 1` more rounds and copies the last one into the output bitmap. The first round stays inline in `call()`, where it is now. That keeps the allocation setup, the reference pass before the first `eroder.forEach`, and the width comments for each strip untouched.

I considered moving the whole strip setup into the helper as well, allocations included. That would shrink `call()` further. But the lines that build `in1`, `in2`, `in4` and `in5` carry careful comments about how the widths and the reference relate. Keeping them where they are leaves the widening logic readable in one place. It also keeps the rework focused on the part that is actually broken: the chain of rounds.

For the loop's storage, the existing branches allocate a new output for every round and destroy them only at the end. With an open-ended pass count, that would grow memory linearly. Instead I ping-pong between the first-round allocation and a single spare made with `Allocation.createTyped(rs, first.getType())`. Each round reads `current` and writes the spare, then the two swap. The kernel never reads and writes the same allocation in one round, because the input is always the other buffer. Overwriting `in3` or `in6` in round three and later is harmless, since nothing reads them after they have been consumed. The spare is created lazily, only when a second round actually runs, and destroyed after the copy. `first` and `reference` remain owned by `call()`, so the existing cleanup of `in4`, `in5` and `in6` on the right keeps working.

Using `createTyped` instead of `createFromBitmap(rs, outL)` for the round outputs is deliberate. The old code built those allocations from a still-blank bitmap only to borrow its size. `createTyped` from the first round's type gives the same width, height and element as the strip allocation. The passes-1 path already relies on that when it does `in3.copyTo(outL)` straight from a `createTyped` allocation. So `copyTo` into `outL` and `outR` matches exactly as it does today.

The reference handling must stay identical. In every existing branch, each round first refills `in2` (or `in5` on the right) from that round's input. It then hands it to the eroder with `setReference`, so each round compares against its own input. The loop does the same, refilling the passed-in `reference` allocation from `current` every time. The width argument is now whatever the caller passes. The left call passes `(source.getWidth() / 2) + overlap` and the right passes `source.getWidth() - source.getWidth() / 2`, the same expressions every existing `setParams` uses on each side.

Checking equivalence for the counts that already work: with passes 3 on the left, the old code runs `in3 → in4` and then `in4 → in5`, and copies `in5`. The new loop runs `in3 → spare`, then `spare → in3`, and copies `in3`. It is the same sequence of kernel inputs and reference refills, so the same pixels result. With passes 1 the loop body never runs, `current` is still `first`, and it is copied directly, just like `in3.copyTo(outL)`. No spare is created in that case.

For counts below one, I would rather fail than invent a meaning. Zero rounds could be read as "return the strips unchanged", but that is not what the old code did either. It eroded once and then returned blanks. Treating it as a mistake is safer. I check `passes < 1` right after reading it from `params` and throw an `IllegalArgumentException` that states the value. The check comes before `RenderScript.create`, so no context or allocation is left behind. This is a change a caller would notice: values of 0 or less now throw instead of yielding two transparent bitmaps. Values above 3 now produce real output.

Existing callers probably pass 1 to 3. One test hands in a literal 1, and another passes a `passes` variable that I expect to hold small positive counts. Both keep getting the same two bitmaps in the same order, left first. The fragment that builds the task from `halfParams` is unaffected as long as its pass count is positive, which still has to be checked where `BlurParams` is filled.

A few comments go stale and need mending. The header says passes "chains up to three rounds". It should now say any count of one or more is run and that a smaller count is rejected. The comment on `in3` says it "holds the first erosion round". That is still true, but it should mention that later rounds alternate between it and one spare. The right side's `in6` gets a matching note. The inline comments that explained the unrolled branches move with them. The one about refilling the reference per round belongs inside the loop. The one about a single pass being copied straight through belongs next to the final `copyTo`.

A test should pin down several things. Passes 4 on a small bitmap must return two non-blank halves of widths W/2 + overlap and W − W/2. Passes 1, 2 and 3 must produce pixel-identical output to what they produce now. Passes 0 and −1 must throw `IllegalArgumentException`. An odd width such as W = 1001 with a higher pass count should also be covered, to confirm the right half stays 501 wide through every round.

@@ -3,7 +3,8 @@
  * returns both halves in an ArrayList, left first. The left half is widened by overlap columns
  * taken past the midpoint; the right half is not. Each round first fills a reference allocation
  * with ReferenceScript from the current input. ErodeScript then reads both and writes a fresh
- * allocation. passes chains up to three rounds, each output feeding the next.
+ * allocation. passes chains any number of rounds, one or more, each output feeding the next; a
+ * count below one is rejected.
  */
 package velvitra.com.render;
 
@@ -38,8 +39,11 @@
                 satRange = this.params.getSatRange();
         final int valueRange = this.params.getValueRange();
         final int colorZones = this.params.getColorZones();
-        //Passes for each half-strip, including overlapping area.
+        //Passes for each half-strip, including overlapping area. Any count of one or more is run.
         final int passes = this.params.getPasses();
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
 
 
         //Create RenderScript.
@@ -77,7 +81,7 @@
         eroder.setReference(in2);
 
         // createTyped gives in3 the same width, height and element as in1; it holds the first
-        // erosion round.
+        // erosion round, and later rounds alternate between it and one spare allocation.
         Allocation in3 = Allocation.createTyped(rs, in1.getType());
 
         // The width passed is the widened strip width W/2 + overlap, which is 520 for W = 1000 and
@@ -85,58 +89,16 @@
         eroder.setParams(overlap, hueRange, satRange, valueRange, colorZones, (source.getWidth() / 2) + overlap, source.getHeight());
         eroder.forEach(in3);
 
-        //Apply erosion filter
-        if (passes == 1) {
-            // With one pass, the first round's output is copied straight into outL.
-            in3.copyTo(outL);
-        } else if (passes == 2) {
-            // in4 is built from the still-blank outL only to get an allocation the size of the
-            // left strip; the second round overwrites its pixels.
-            Allocation in4 = Allocation.createFromBitmap(rs, outL);
-            ref.setInput(in3);
-            // The reference is refilled from the first round's output, so each round compares
-            // against its own input rather than against the original strip.
-            ref.forEach(in3, in2);
-            eroder.setInput(in3);
-            eroder.setReference(in2);
-
-            eroder.setParams(overlap, hueRange, satRange, valueRange, colorZones, (source.getWidth() / 2) + overlap, source.getHeight());
-            eroder.forEach(in4);
-
-            in4.copyTo(outL);
-            in4.destroy();
-        } else if (passes == 3) {
-            Allocation in4 = Allocation.createFromBitmap(rs, outL);
-            ref.setInput(in3);
-            ref.forEach(in3, in2);
-            eroder.setInput(in3);
-            eroder.setReference(in2);
-
-            eroder.setParams(overlap, hueRange, satRange, valueRange, colorZones, (source.getWidth() / 2) + overlap, source.getHeight());
-            eroder.forEach(in4);
-
-            // The third round reads the second round's output in4 and writes in5, refreshing the
-            // reference from in4 first.
-            Allocation in5 = Allocation.createFromBitmap(rs, outL);
-
-            ref.setInput(in4);
-            ref.forEach(in4, in2);
-            eroder.setInput(in4);
-            eroder.setReference(in2);
-
-            eroder.setParams(overlap, hueRange, satRange, valueRange, colorZones, (source.getWidth() / 2) + overlap, source.getHeight());
-            eroder.forEach(in5);
-
-            in5.copyTo(outL);
-            in4.destroy();
-            in5.destroy();
-        }
+        //Apply the remaining erosion rounds and copy the last one into outL
+        erodeRemaining(rs, ref, eroder, in3, in2, outL, passes, overlap, hueRange, satRange, valueRange,
+                colorZones, (source.getWidth() / 2) + overlap, source.getHeight());
 
         /* Right strip */
         Allocation in4 = Allocation.createFromBitmap(rs, r, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation in5 = Allocation.createFromBitmap(rs, r, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation in6;
 
+        // in6 holds the right strip's first round; later rounds alternate between it and a spare.
         in6 = Allocation.createTyped(rs, in4.getType());
 
         ref.setInput(in4);
@@ -149,44 +111,9 @@
         eroder.setParams(overlap, hueRange, satRange, valueRange, colorZones, source.getWidth() - source.getWidth() / 2, source.getHeight());
         eroder.forEach(in6);
 
-        if (passes == 1) {
-            in6.copyTo(outR);
-        } else if (passes == 2) {
-            Allocation in7 = Allocation.createFromBitmap(rs, outR);
-            ref.setInput(in6);
-            ref.forEach(in6, in5);
-            eroder.setInput(in6);
-            eroder.setReference(in5);
-
-            eroder.setParams(overlap, hueRange, satRange, valueRange, colorZones, source.getWidth() - source.getWidth() / 2, source.getHeight());
-            eroder.forEach(in7);
-
-            in7.copyTo(outR);
-            in7.destroy();
-        } else if (passes == 3) {
-            Allocation in7 = Allocation.createFromBitmap(rs, outR);
-            ref.setInput(in6);
-            ref.forEach(in6, in5);
-            eroder.setInput(in6);
-            eroder.setReference(in5);
-
-            eroder.setParams(overlap, hueRange, satRange, valueRange, colorZones, source.getWidth() - source.getWidth() / 2, source.getHeight());
-            eroder.forEach(in7);
-
-            Allocation in8 = Allocation.createFromBitmap(rs, outR);
-
-            ref.setInput(in7);
-            ref.forEach(in7, in5);
-            eroder.setInput(in7);
-            eroder.setReference(in5);
-
-            eroder.setParams(overlap, hueRange, satRange, valueRange, colorZones, source.getWidth() - source.getWidth() / 2, source.getHeight());
-            eroder.forEach(in8);
-
-            in8.copyTo(outR);
-            in7.destroy();
-            in8.destroy();
-        }
+        //Apply the remaining erosion rounds and copy the last one into outR
+        erodeRemaining(rs, ref, eroder, in6, in5, outR, passes, overlap, hueRange, satRange, valueRange,
+                colorZones, source.getWidth() - source.getWidth() / 2, source.getHeight());
 
         //Clean up memory
         in4.destroy();
@@ -206,4 +133,44 @@
         out.add(1, outR);
         return out;
     }
+
+    /**
+     * Runs every erosion round after the first over one strip and copies the last round into out.
+     * first holds the first round and reference is the strip's reference allocation; both stay
+     * owned by the caller. Rounds alternate between first and a single spare allocation of the
+     * same type, so any pass count needs at most one extra allocation.
+     */
+    private void erodeRemaining(RenderScript rs, ReferenceScript ref, ErodeScript eroder, Allocation first,
+                                Allocation reference, Bitmap out, int passes, int overlap, int hueRange,
+                                int satRange, int valueRange, int colorZones, int width, int height) {
+        Allocation current = first;
+        Allocation spare = null;
+        Allocation created = null;
+        for (int pass = 1; pass < passes; pass++) {
+            if (created == null) {
+                created = Allocation.createTyped(rs, first.getType());
+                spare = created;
+            }
+            // The reference is refilled from this round's input, so each round compares against
+            // its own input rather than against the original strip.
+            ref.setInput(current);
+            ref.forEach(current, reference);
+            eroder.setInput(current);
+            eroder.setReference(reference);
+
+            eroder.setParams(overlap, hueRange, satRange, valueRange, colorZones, width, height);
+            eroder.forEach(spare);
+
+            // The allocation just read is free again and receives the next round.
+            final Allocation done = current;
+            current = spare;
+            spare = done;
+        }
+
+        // With one pass the loop does not run and the first round is copied straight into out.
+        current.copyTo(out);
+        if (created != null) {
+            created.destroy();
+        }
+    }
 }
